A request for upload metadata can be sent only once, from its constructor. If that send fails, the caller gets onFailure and holds a useless object: trying again means collecting the account, room, token, type and file list once more and building a new request. Callers should be able to call resend() on the request they already have, so the same batch goes out again under a newly drawn and signed nonce and timestamp. It should return whether a send was started, and refuse while one is running, after a usable reply, or after cancellation. Constructing a request should behave as it does today.

The constructor does two jobs in one pass: it describes the batch of files and it posts that description. The header comment says as much, since every field, the signature included, is computed once at construction. That is fine as long as the first send works. When it does not, onRequestFailed passes the code and message to the callback and nothing else happens. The object keeps no usable memory of what it sent, because the parameters live in a local map that is gone when the constructor returns.

So the need is a second send of the same batch from the same object. QaComponent keeps its request in a field called uploadRequest and passes the user id, room id, session id, the type and a bean list to build it. To try again today it has to have all of those at hand again and go through the constructor a second time. With a method on the request, the field it already holds is enough.

The parameters fall into two groups. The account, the room, the type and the file entries describe the batch and should be identical on every send. The nonce and the timestamp belong to one send, and the signature is made over them. Posting the very same map again would therefore repeat an old nonce with an old time, which a server probably turns down. The sensible cut is exactly between these groups, just before the comment about the fresh random nonce: everything above it is preparation, everything below it is sending.

I put that cut into the code by ending the constructor there. It stores the finished map in a field, batchParams, and calls a private sendBatch. The sending code below the cut keeps its text and becomes the body of that method, working on a local map still called params. That local map is a copy of batchParams made at the start of each send, so per-send values never leak into the stored description, and a map that the network layer may still be holding from an earlier send is not written to by a later one. The copy is shallow, so the file entries array is shared between sends; nothing here changes it after construction.

The alternative I considered is retrying automatically inside onRequestFailed. It would hide failures that callers are told about today, and it would need a policy on which codes deserve another try, which I have no basis for in this class. Leaving the decision with the caller keeps the first failure report exactly as it is. Another option is keeping the constructor arguments and rebuilding everything on each send, but then a bean changed in the meantime would alter the batch, and the loop over the beans would run again for no gain.

The new public method needs a rule for when it may act, because two sends in flight at once would produce two replies for one batch. I use an AtomicBoolean named resendable that starts out false. A failure sets it to true, and resend() only proceeds if compareAndSet turns it from true back to false. If two callers race, one of them starts the send and gets true, the other gets false. The atomic type also covers the case where the reply arrives on a different thread from the one that asks for another try, which I do not want to assume either way.

Order matters in onRequestFailed. The flag has to be set before callback.onFailure runs, because the most natural place to ask for another try is inside that callback. If the flag were set afterwards, resend() called from onFailure would return false, and then the flag would flip to true with nobody left to use it. Setting it first also means that a send started from inside the callback is not marked as finished by the remainder of the old failure handling.

onRequestSuccess has a quieter ending. A result that is not a QaImageInfoResultBean is dropped and the callback is not called. I leave that silence alone, since reporting it would be a new callback for existing callers, but the send is over and has produced nothing usable, so the batch should be open for another try. An else branch sets the flag. When the result does have the right type the flag stays false, and resend() answers false, since the caller has its reply.

Cancellation is the case where I choose to do nothing. onRequestCancel is empty now and keeps doing nothing, with a comment to say that this is deliberate. A cancelled batch is one the caller has given up, and opening it again could also mislead the flag if a cancel notice for an old send came in after a new one had started. Someone who cancels and changes their mind can still build a new request.

Take a request whose first send draws nonce "n1" at 1700000000000 and fails with code 500 and message "busy". Under the present lines the callback receives onFailure(500, "busy") and that is the end of it. Under the new lines it receives the same call, and a resend() made there or later returns true and posts the same batch with a new nonce, say "n2", and the then current time, say 1700000005000. A second resend() before that send has ended returns false and posts nothing.

Two things about the base class still have to be checked. postRequest has to tolerate being called more than once on one object, which it probably does, as it is handed the address, the parameters and the listener each time. And each send should end in one report, because a second failure report for the same send would open the flag while a newer one is running. If a failure were ever delivered while the constructor is still running, a caller's field would not be assigned yet, but network replies probably arrive later than that.

A test should pin down that construction still posts once, that resend() returns false before any outcome and after a proper bean, and that it returns true after a failure, including from within onFailure. It should compare the two parameter maps: equal account, room, type and file entries, different nonce. It should also cover a result of the wrong type, where the callback stays silent and resend() is accepted, and a cancel, after which it is refused. The header and the constructor comment have to change too, the first because it describes a request that is computed and sent only once, the second to say that the beans are read only at construction.

@@ -1,7 +1,9 @@
 /*
  * Posts metadata for a batch of files to be uploaded, together with a signed nonce and timestamp,
- * and hands the parsed reply to a callback. The constructor builds and sends the whole request, so
- * every field, the signature included, is computed once at construction. The response body is
+ * and hands the parsed reply to a callback. The constructor describes the batch and sends it once.
+ * After a send that brought no usable reply, resend() posts the same batch again. The description
+ * of the batch is fixed at construction, while the nonce, the timestamp and the signature are
+ * computed anew for every send. The response body is
  * wrapped whole in a QaImageInfoResultBean and forwarded only when it has that type.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,21 @@
     public static final String CHAT_TYPE = "chat";
 
     /**
+     * The parameters that describe the batch, the same for every send. The nonce, the timestamp
+     * and the signature belong to a single send and are never stored here.
+     */
+    private final Map<String, Object> batchParams;
+
+    /**
+     * True only while the latest send has ended without a usable reply and no other send has been
+     * started since. Replies may arrive on another thread than the one calling resend().
+     */
+    private final AtomicBoolean resendable = new AtomicBoolean(false);
+
+    /**
      * type is sent as given, for example QA_TYPE or CHAT_TYPE. Each bean in the list becomes one
-     * fileInfos entry, in list order.
+     * fileInfos entry, in list order. The beans are read here only, so changing them or the list
+     * afterwards does not alter what resend() posts.
      */
     public QaImageUploadRequest(
             String accountId,
@@ -69,7 +85,37 @@
             e.printStackTrace();
         }
 
-        // A fresh random nonce and the current time in milliseconds are drawn for each request.
+        batchParams = params;
+        sendBatch();
+    }
+
+    /**
+     * Posts the same batch again, with a new nonce, timestamp and signature. The outcome goes to
+     * the callback given at construction. This may be called from within its onFailure.
+     *
+     * A batch can be sent again only after its latest send failed or brought a result of an
+     * unexpected type. While a send is running, after a usable reply and after a cancel, nothing
+     * is posted.
+     *
+     * @return true if a new send was started, false if the batch cannot be sent again now
+     */
+    public boolean resend() {
+        // Of several simultaneous calls only one gets past this point.
+        if (!resendable.compareAndSet(true, false)) {
+            return false;
+        }
+        sendBatch();
+        return true;
+    }
+
+    /**
+     * Signs and posts the batch once. Each send works on its own copy of the parameters, so a map
+     * handed over for an earlier send is not touched.
+     */
+    private void sendBatch() {
+        Map<String, Object> params = new HashMap<>(batchParams);
+
+        // A fresh random nonce and the current time in milliseconds are drawn for each send.
         // Each is sent as its own parameter and also used in the signature.
         String nonce = Tools.getUuid();
         long currentTime = System.currentTimeMillis();
@@ -90,14 +136,19 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // Set before the callback runs, so that onFailure itself can already call resend().
+        resendable.set(true);
         callback.onFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        // Results of any other type, null included, are dropped without calling the callback.
+        // Results of any other type, null included, are dropped without calling the callback, but
+        // the batch may then be sent again.
         if (result instanceof QaImageInfoResultBean) {
             callback.onSuccess((QaImageInfoResultBean) result);
+        } else {
+            resendable.set(true);
         }
     }
 
@@ -109,6 +160,7 @@
 
     @Override
     public void onRequestCancel() {
+        // A cancelled batch is given up, so it is deliberately not opened for resend().
 
     }
 
